The attach view shows every candidate asset in one grid. For a province and city with many hardware, virtual or software assets, the user has to scroll through the whole list to find the few they want to attach. There is no way to narrow it. Add a keyword box above the candidate grid that narrows the list by asset number or minor category name, ignoring case. The filter should keep working after an attach reloads the grid. Assets hidden by the filter must never be attached unnoticed.

Today `createComponent` runs the attach query once, collects the results into a local `assets` list and hands that list straight to `attachGrid.setItems`. The grid then goes into the "grid-panel" of the XML layout with a fixed height of 450px. After a successful attach, `refreshGrid` runs the query again and feeds the result directly to `grid::setItems`. At no point does the view keep the full candidate list, so there is nothing a filter could work from. The grid always shows everything the query returned, limited only by province, city and the descriptor's where-condition for the chosen major.

The caller opens this view in a dialog of 1000 by 550 for the hardware, virtual and software majors. For a busy city that list can easily run to dozens or hundreds of rows. Finding the two or three assets to attach then means scrolling and reading asset numbers by eye. A client-side keyword filter over the rows already loaded is the natural fix. The query already returns the whole candidate set, and the grid just needs a narrower view of it.

I could push the keyword into the server query by adding another parameter to `createAttachOperation`. That would change the parameters the `AssetQueryForAttach` operation receives, and the server side probably does not understand them. It would also mean a round trip on every keystroke. Filtering in memory leaves the operation's parameters exactly as they are. So I keep the full result in a new `candidates` field and the current keyword in a `filterText` field. A single `applyFilter(grid)` then puts the filtered subset into the grid. Both the first load and the reload in `refreshGrid` go through it, so a reload after attaching keeps the user's filter instead of silently showing the full list again.

The matching lives in `filterCandidates`. If `filterText` is null or blank after trimming, it returns `candidates` unchanged. Otherwise it lower-cases the trimmed keyword and keeps the assets whose `getAssetNo()` or `getMinorName()` contains it, also lower-cased. Both getters are already used in this class as string parameters, so they are probably plain strings. `getMinorName` could be null for some assets, so a small static `contains` helper treats a null value as no match instead of throwing. I do not match on fields this class has never touched. That keeps the filter tied to values the view already relies on.

Take one example: candidates with asset numbers "HW-001", "HW-002" and "VM-010". Today the grid shows all three no matter what. With the change, typing "vm" leaves only "VM-010", because the comparison ignores case. Typing "  hw-00 " trims to "hw-00" and shows "HW-001" and "HW-002". Clearing the box, or typing only spaces, shows all three again.

Selection is the subtle part. The attach button sends whatever `getSelectAssets()` returns. Suppose a user selects "HW-001", then types "vm" so that row disappears, and presses attach. The user should not end up attaching an asset they can no longer see. Whether `setItems` on this grid drops the old selection is probably a detail of `AssetGrid` that I would rather not depend on. So the filter's value-change listener calls `attachGrid.cleanSelectAssets()` right after applying the new items. The empty-selection guard on the attach button then keeps working as before. A user who filters and clicks attach without choosing again sends nothing.

For the layout, the "grid-panel" content becomes a `VerticalLayout` holding a full-width `TextField` and the grid, built in a new `createGridContent` method. The layout gets no margin and full size. The grid gets full size and an expand ratio of 1, so it takes the rest of the 450px panel height instead of pushing the panel taller. The panel height call itself stays exactly as it is. The text field gets a placeholder in the same language as the other captions in this view, saying what it filters by. This needs imports for `TextField` and `VerticalLayout` from `com.vaadin.ui`, the package `Component` already comes from, and for `Collectors` from the standard library.

`createComponent` also resets `filterText` to null at the start. A fresh component then always starts with an empty box that matches what the filter is doing. If the view object is ever asked for a component twice, a stale keyword from the first component would otherwise silently filter the new grid.

The empty-state check stays on the unfiltered query result, before any filter exists. The notice still appears only when the query itself returns nothing. A filter that matches nothing just shows an empty grid, and the user can clear the box to recover. `candidates` is assigned only after that check, just before the grid is built.

In `refreshGrid`, the `ifOK` branch now copies the reloaded list into `candidates` and calls `applyFilter(grid)` instead of setting the raw list. The `cleanSelectAssets()` call after it stays, so the selection is still cleared whether the reload succeeded or not. I update the comment to say the filter is re-applied too. On an exception, `candidates` keeps its previous contents and the grid is not touched, as today. The class header comment also gains a sentence about the filter box, so it no longer describes the grid as showing every result unconditionally.

The public surface does not change. The constructor, `setMajor`, `getMajor` and `createComponent` keep their signatures. The callers that chain `setMajor(...).createComponent()` compile and behave the same, apart from the new box above the grid. `addAttach`, `createAttachAddOperation` and `createAttachOperation` keep their parameters and order.

A test should check the following. A blank or null keyword returns every candidate. Matching ignores case and surrounding spaces, and works on both asset number and minor name. An asset with a null minor name is skipped rather than causing an error. Changing the keyword empties the selection. After a simulated successful refresh, the grid holds the filtered subset of the new list rather than the whole list.

@@ -2,13 +2,16 @@
  * Builds a view listing the assets that can be attached to one asset and lets the user attach the
  * selected ones. createComponent runs the attach query and shows a short notice instead of a grid
  * when nothing comes back. Otherwise it puts the results into a grid inside an XML layout with an
- * attach button and a query button. Attaching sends the selected asset numbers as one
+ * attach button and a query button. A keyword box above the grid narrows the candidates by asset
+ * number or minor category name, ignoring case. Attaching sends the selected asset numbers as one
  * comma-delimited list, then re-runs the same query to reload the grid. Both operations read
  * major, so setMajor must be called before createComponent.
  */
 package zyan.asset.ui;
 
 import com.vaadin.ui.Component;
+import com.vaadin.ui.TextField;
+import com.vaadin.ui.VerticalLayout;
 
 import dataq.core.operation.AbstractOperation;
 import dataq.ui.vaadin.ExceptionView;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import zyan.asset.Asset;
 import zyan.asset.AssetConfig;
@@ -29,6 +33,9 @@
 public class AssetAttachView implements View {
 	private Asset asset;
 	private MajorCategory major;
+	// Full result of the last attach query; the grid shows the subset matching filterText.
+	private List<Asset> candidates = new ArrayList<>();
+	private String filterText;
 
 	private AssetConfig config = AssetConfig.getInstance();
 
@@ -39,6 +46,7 @@
 	@Override
 	public Component createComponent() {
 
+		filterText = null;
 		List<Asset> assets = new ArrayList<>();
 		// A failed query opens the error dialog and leaves the list empty, so it also ends in the
 		// empty-state notice below.
@@ -50,11 +58,12 @@
 			return new ExceptionView("当前没有可以关联的资产，请尝试添加或解绑非软件资产操作后再试。").createComponent();
 		}
 
+		candidates = assets;
 		AssetGrid attachGrid = AssetGrid.createForAttach();
-		attachGrid.setItems(assets);
+		applyFilter(attachGrid);
 
 		XmlView xmlView = XmlView.fromResource(ViewBase.class, "asset_attach_view.xml");
-		xmlView.asFluent("grid-panel").setContent(attachGrid).setHeight("450px");
+		xmlView.asFluent("grid-panel").setContent(createGridContent(attachGrid)).setHeight("450px");
 		// A click with nothing selected does nothing, so the add operation is never sent with an
 		// empty attachment list.
 		xmlView.asFluent("attach").addClickListener(e -> {
@@ -67,6 +76,26 @@
 				e -> AssetAttachQueryDialogBox.fromAsset(asset, major).open()).setCaption("查询已关联");
 
 		return xmlView.createComponent();
+	}
+
+	private Component createGridContent(AssetGrid attachGrid) {
+		TextField filterField = new TextField();
+		filterField.setPlaceholder("按资产编号或小类名称筛选");
+		filterField.setWidth("100%");
+		filterField.addValueChangeListener(e -> {
+			filterText = e.getValue();
+			applyFilter(attachGrid);
+			// Assets hidden by the filter must not stay selected, otherwise they would be attached
+			// without the user seeing them.
+			attachGrid.cleanSelectAssets();
+		});
+
+		attachGrid.setSizeFull();
+		VerticalLayout layout = new VerticalLayout(filterField, attachGrid);
+		layout.setMargin(false);
+		layout.setSizeFull();
+		layout.setExpandRatio(attachGrid, 1);
+		return layout;
 	}
 
 	private void addAttach(AssetGrid attachGrid) {
@@ -116,9 +145,31 @@
 	}
 
 	private void refreshGrid(AssetGrid grid, AbstractOperation operation) {
-		// The selection is cleared after every refresh, whether the reload succeeded or not.
-		operation.execute().ifException(e -> DialogBox.fromException(e).open()).ifOK(grid::setItems);
+		// The current filter is re-applied to the reloaded candidates. The selection is cleared
+		// after every refresh, whether the reload succeeded or not.
+		operation.execute().ifException(e -> DialogBox.fromException(e).open()).ifOK(list -> {
+			candidates = new ArrayList<>(list);
+			applyFilter(grid);
+		});
 		grid.cleanSelectAssets();
+	}
+
+	private void applyFilter(AssetGrid grid) {
+		grid.setItems(filterCandidates());
+	}
+
+	private List<Asset> filterCandidates() {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			return candidates;
+		}
+		String keyword = filterText.trim().toLowerCase();
+		return candidates.stream()
+				.filter(a -> contains(a.getAssetNo(), keyword) || contains(a.getMinorName(), keyword))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean contains(String value, String keyword) {
+		return value != null && value.toLowerCase().contains(keyword);
 	}
 
 	public MajorCategory getMajor() {
